When a gift or a video request is sent, the message goes into the local chat history straight away, but the caller never hears whether the send succeeded later on. All it gets is the returned message or an exception raised during the call, so a screen cannot tell the user that a gift did not go out. Callers should be able to ask to be told the outcome of a gift or video request, whether success, failure or progress. Existing callers must keep compiling and behave as they do today. The command messages are out of scope.

Both text messages end the same way. The message is added to the conversation for the given username, then handed to EMChatManager with the one-argument sendMessage, and then returned. The comment above the gift send says outright that the message sits in the local history while it is still being delivered. So the return from sendGiftMsg or sendVideoMsg marks the start of a send, and probably not its end.

That leaves a gap for the caller. It can catch an EaseMobException that is thrown during the call, but anything that goes wrong afterwards has no route back through these signatures. The history then holds a message that looks sent. For a gift, which the user picked for a particular person, that is the case where a screen most wants to say something.

The SDK already has the piece I need. EMChatManager has a second sendMessage that takes an EMCallBack, with onSuccess, onError and onProgress. The file only ever uses the plain form for these two messages, so the need is to let that callback through, not to build any tracking of my own. The type lives in com.easemob, one package above the chat classes, so it needs its own import.

I considered leaving the methods alone and letting callers attach a listener to the returned EMMessage. That is too late: by the time the method returns, the send has already begun, and a quick result could be missed. Moving the addMessage call into a success handler is another option the code hints at, but it would change what the history shows during a slow send, and the existing comment says the present order is deliberate. I keep the order: conversation first, then send.

The callers I know of pass four arguments to each method: the gift callback passes nickname, avatar, user id and gift data, and the video call screen passes itself, nickname, avatar and username. Those signatures have to survive, so each keeps its shape and forwards to a five-argument form with null in the last position. The argument counts differ, so the null causes no ambiguity in overload resolution.

Null therefore has to mean exactly what happens now. I put the choice in one small private method, deliver, which both messages share. With null it calls the one-argument sendMessage, as today, and otherwise it calls the one with the callback. I prefer that to always passing a do-nothing callback, because the two SDK calls may differ in when they throw, and existing callers rely on the first. The method declares EaseMobException, so whatever the plain call throws still passes straight through.

Take a gift named Rose sent to user "1001". Today the body is "[Rose]", the message joins the conversation with "1001", sendMessage(msg) runs, and the caller gets the message back with no later word. With the four-argument call after the change, the callback is null and the steps are the same. With a callback supplied, the body and the conversation entry are again the same, but the send goes through sendMessage(msg, callback), and if it fails a moment later the caller's onError runs with the SDK's code and text.

A video request to "1001" works likewise. The body is still the videoApply string, the "sendVideoMsg" log line still follows the send, and only the route into the SDK depends on the callback. The log line keeps its meaning, which is that the request was handed over, not that it arrived.

Two things need saying in the comments. The SDK may run the callback on a background thread, and possibly before the method has returned, so a caller that touches views has to switch to the main thread and should not assume it already holds the returned message. Also, a failed message is not taken out of the local history; I leave that to the caller, since removing it silently would hide what the user tried to send. The opening comment of the file should mention the new choice too. The command messages stay as they are, because they never enter the history and so leave no misleading entry behind.

A test would need a stand-in for EMChatManager. It should pin down that the four-argument calls use the one-argument sendMessage, that a non-null callback reaches the two-argument form as the same object, that each path sends exactly once, and that addMessage comes before the send on both. An exception from the plain send should still reach the caller. Whether the callback form reports an early failure, such as not being logged in, through onError or by throwing still has to be checked against the SDK version in use; the signatures allow for either.

@@ -4,7 +4,8 @@
  * nickName and avatar attributes. It sets a "type" attribute from Constants that the receiving
  * side can switch on, and names the recipient by username. The two text messages (gift and video
  * request) are also added to the local conversation with that user before sending, so they show up
- * in the chat history. The command messages are only sent. Any EaseMobException from the SDK
+ * in the chat history. A caller can pass a callback with either of these two to learn how the send
+ * ended. The command messages are only sent. Any EaseMobException from the SDK
  * propagates to the caller unchanged.
  */
 package com.jaldezo.wohai.utils.easemob;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMCmdMessageBody;
 import com.easemob.chat.EMMessage;
@@ -33,6 +35,18 @@
      */
     public static EMMessage sendGiftMsg(String nickName, String avatar, String username, GiftData message) throws EaseMobException
     {
+        return sendGiftMsg(nickName, avatar, username, message, null);
+    }
+
+    /**
+     * Sends the same gift message and reports the outcome of the send to the callback. A gift that
+     * fails to send stays in the local conversation; the caller decides what to do with it.
+     *
+     * @param callback told about success, failure and progress, possibly on a background thread and
+     *                 before this method returns; null to send without a report
+     */
+    public static EMMessage sendGiftMsg(String nickName, String avatar, String username, GiftData message, EMCallBack callback) throws EaseMobException
+    {
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
         msg.setChatType(EMMessage.ChatType.Chat);
         msg.setAttribute("nickName", nickName);
@@ -52,12 +66,37 @@
         // Adding to the conversation before sending puts the outgoing message in the local history
         // even while it is still being delivered.
         EMChatManager.getInstance().getConversation(username).addMessage(msg);
-        EMChatManager.getInstance().sendMessage(msg);
+        deliver(msg, callback);
 
         return msg;
     }
 
+    /**
+     * Hands a text message to the SDK. Without a callback this is the plain send; with one, the SDK
+     * reports the outcome of the send to it.
+     */
+    private static void deliver(EMMessage msg, EMCallBack callback) throws EaseMobException
+    {
+        if (callback == null) {
+            EMChatManager.getInstance().sendMessage(msg);
+        } else {
+            EMChatManager.getInstance().sendMessage(msg, callback);
+        }
+    }
+
     public static EMMessage sendVideoMsg(Context context, String nickName, String avatar, String username) throws EaseMobException
+    {
+        return sendVideoMsg(context, nickName, avatar, username, null);
+    }
+
+    /**
+     * Sends the same video request and reports the outcome of the send to the callback. A request
+     * that fails to send stays in the local conversation; the caller decides what to do with it.
+     *
+     * @param callback told about success, failure and progress, possibly on a background thread and
+     *                 before this method returns; null to send without a report
+     */
+    public static EMMessage sendVideoMsg(Context context, String nickName, String avatar, String username, EMCallBack callback) throws EaseMobException
     {
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
         msg.setChatType(EMMessage.ChatType.Chat);
@@ -72,7 +111,7 @@
         msg.addBody(txtBody);
 
         EMChatManager.getInstance().getConversation(username).addMessage(msg);
-        EMChatManager.getInstance().sendMessage(msg);
+        deliver(msg, callback);
 
         Log.d(TAG, "sendVideoMsg");
 
